On the forgot-password and speed-dial screens, opening the soft keyboard scrolls the content up, but closing it leaves the content where it was pushed. The user has to drag the screen back by hand. The next opening also starts from that shifted position, so it can land somewhere else than the first one did. When the keyboard goes away, both screens should return to the scroll position they had before it opened. The scroll on opening should still happen once per opening and aim where it does now.

Operations 1 and 2 both treat the keyboard as open when `keypadHeight` is greater than 15% of `screenHeight`. On the first layout pass where that holds and `keyboardShown` is false, they call `smoothScrollTo` with `scrollTarget` and set the flag. When the test fails, the only thing that happens is that `keyboardShown` goes back to false. Nothing in either branch undoes the scroll, and nothing records where the view stood before it, so the opening is handled and the closing is merely noted.

Take the forgot-password screen with a 2000 px root, a visible bottom at 1400, a logo top of 200 and a logo height of 400. The keypad height is 600, above the limit of 300, and the target is (200 + 400) / 2 = 300, so the view goes from 0 to 300. When the keyboard closes and the visible bottom is 2000 again, the keypad height is 0, the flag becomes false, and the view stays at 300.

The second opening shows why this is more than untidy. The target comes from the logo's position on screen, and the logo probably sits inside the scrolled content. After the first opening its top is then at -100, so the next target is (-100 + 400) / 2 = 150, and the same action lands in a different place. Speed dial has the same trait: a number view at 500 gives 250 first, and if it moves with the content it is at 250 next time, which gives 125.

I considered correcting the target by adding the current scroll offset to the measured top. That would steady the landing spot, but it depends on both measured views living inside their scroll views, and it still would not bring the user back after closing. Returning to the earlier position deals with both complaints and needs no assumption about nesting. If the user does nothing else, the second opening starts from 0 again and computes 300 again. A user who scrolls by hand before opening still gets a target based on that position, as today.

The position has to be read at the moment of opening, just before the scroll is requested. Refreshing it on every pass with the keyboard closed looks tempting, but a plain scroll need not cause a layout pass, so that value could be stale. I keep it in `restingScrollY` on the listener, because it only matters between one opening and the matching close. Each screen creates its own `KeyboardScrollListener` with itself as the argument, so the state is not shared, and I say in the class comment that it must stay that way.

Both branches need the same decision, so I put it in one private function, `nextScrollY`. It takes whether the keyboard is open, the flag from the last pass, the current offset and the target, and answers with a position or null for no movement. Letting it return a number instead of doing the scroll means I need not name the type of either screen's scroll view. Each branch keeps its own `smoothScrollTo` call with x at 0, and then stores the new state in `keyboardShown`. The flag therefore ends each pass with the same value as before.

The close must produce one scroll only. `nextScrollY` reads the remembered position and clears it in the same step, so later passes with the keyboard closed find null and leave the view alone. This also covers the passes before any keyboard has appeared: nothing is remembered, so nothing moves. In the first example the close now returns 0 and the view scrolls from 300 to 0, while the pass after that does nothing.

`keyboardShown` belongs to the screen and can be written from outside this class, so I do not want the return to hang on it alone. If something clears it while the keyboard is up, the opening scroll runs again, as it does now, but the position already remembered is kept, since the current offset would by then be the pushed one. If something sets it before an opening has been handled here, there is no remembered position and the close moves nothing.

The speed-dial branch skips everything while its header is GONE, and I leave that rule intact. If the keyboard closes during that time, the return waits for the first pass after the header is back, which is also when the flag catches up. I add a line to the comment there, because a delayed scroll would otherwise look like a mistake to the next reader.

One choice is open to argument: a user who drags the content while the keyboard is up is still taken back to the earlier position on closing. Telling a drag apart from our own scroll would mean comparing the offset with the target, but the scroll view may stop short of the target when the content is too short, and its range may change as the window grows again. A wrong guess would leave the view stranded some of the time, so I prefer the predictable rule.

A test should drive `onGlobalLayout` through closed, open, open, closed, closed and expect exactly two scrolls, to 300 and then to 0 for the forgot-password figures. A second run should start from an offset other than 0 and expect that offset back. For speed dial, closing while the header is GONE should give no scroll until the header returns. It is also worth checking on a device that the offset read on the opening pass has not already been moved by the platform bringing the focused field into view.

@@ -3,8 +3,9 @@
  * while the soft keyboard is up. For operations 1 and 2 it measures the keyboard as the root
  * view's height minus the bottom of the window's visible frame. When that passes the threshold, it
  * scrolls the screen's scroll view once and records the opening in the screen's keyboardShown
- * flag. Operation 2 aims at half the number view's screen y and does nothing while the header is
- * gone. Other operation values store the contact list's side index height.
+ * flag. Once the keyboard is gone, it scrolls the view back to where it stood before the opening.
+ * Operation 2 aims at half the number view's screen y and does nothing while the header is gone.
+ * Other operation values store the contact list's side index height.
  */
 package app.ui.callbacks
 
@@ -19,10 +20,43 @@
 /**
  * The operation picks the cast target for activity. A mismatched pair throws ClassCastException on
  * the first layout pass.
+ *
+ * Each screen needs its own instance, because the instance remembers where its screen stood before
+ * the keyboard opened.
  */
 class KeyboardScrollListener(private val operation: Int,
                               private val activity: Any
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The scroll position to go back to when the keyboard closes. It is null unless this listener
+    // has scrolled the screen for a keyboard that is not yet known to be closed.
+    private var restingScrollY: Int? = null
+
+    /**
+     * Gives the position to scroll to on this layout pass, or null when the screen should not move.
+     * An opening gives the target once. The first pass with the keyboard closed after that gives
+     * the position from before the opening, and later passes give null again.
+     */
+    private fun nextScrollY(keyboardOpen: Boolean,
+                            wasShown: Boolean,
+                            scrollY: Int,
+                            scrollTarget: Int
+    ): Int? {
+        if (keyboardOpen) {
+            if (wasShown) {
+                return null
+            }
+            // If the screen cleared its flag while the keyboard was up, the position is already
+            // known, and scrollY would be the pushed one.
+            if (restingScrollY == null) {
+                restingScrollY = scrollY
+            }
+            return scrollTarget
+        }
+        val returnTo: Int? = restingScrollY
+        restingScrollY = null
+        return returnTo
+    }
 
     override fun onGlobalLayout() {
         when (this.operation) {
@@ -52,21 +86,18 @@
                 // 400 give a scroll to 300.
                 val scrollTarget:Int = (logoTop+forgotPassword.logoImg.getHeight())/2
                 // the keyboard is considered open when it covers more than 15% of the screen
-                if (keypadHeight>screenHeight*0.150000) {
-                    // The flag makes the scroll happen once per keyboard opening. It is reset only
-                    // when the keyboard is judged closed.
-                    if (!forgotPassword.keyboardShown) {
-                        // The scroll is vertical only, with x at 0. Without the flag check, every
-                        // layout pass while the keyboard is up would start the scroll again.
-                        forgotPassword.scrollView.smoothScrollTo(0,scrollTarget)
-                        forgotPassword.keyboardShown = true}
-                }
-                else
-            forgotPassword.keyboardShown = false
+                val keyboardOpen:Boolean = keypadHeight>screenHeight*0.150000
+                // The flag still holds the last pass's state here, so that the scroll happens once
+                // per keyboard opening. The scroll is vertical only, with x at 0.
+                nextScrollY(keyboardOpen, forgotPassword.keyboardShown,
+                    forgotPassword.scrollView.scrollY, scrollTarget)
+                    ?.let { forgotPassword.scrollView.smoothScrollTo(0,it) }
+                forgotPassword.keyboardShown = keyboardOpen
             }
             2 -> {
                 val setSpeedDial: SetSpeedDial = this.activity as SetSpeedDial
-                // No scroll or flag change happens while the header is GONE.
+                // No scroll or flag change happens while the header is GONE. If the keyboard closes
+                // in that time, the scroll back waits for the first pass with the header present.
                 if (setSpeedDial.header.visibility != View.GONE) {
                     val rect: Rect = Rect()
                     setSpeedDial.scrollView.getWindowVisibleDisplayFrame(rect)
@@ -80,13 +111,11 @@
                     val scrollTarget:Int = numberTop/2
                     // This is the same test as in operation 1: with a 2000 px root, more than 300
                     // px hidden counts as open.
-                    if (keypadHeight>screenHeight*0.150000) {
-                        if (!setSpeedDial.keyboardShown) {
-                            setSpeedDial.scrollView.smoothScrollTo(0, scrollTarget)
-                            setSpeedDial.keyboardShown = true}
-                    }
-                    else
-                        setSpeedDial.keyboardShown = false
+                    val keyboardOpen:Boolean = keypadHeight>screenHeight*0.150000
+                    nextScrollY(keyboardOpen, setSpeedDial.keyboardShown,
+                        setSpeedDial.scrollView.scrollY, scrollTarget)
+                        ?.let { setSpeedDial.scrollView.smoothScrollTo(0, it) }
+                    setSpeedDial.keyboardShown = keyboardOpen
                 }
             }
             else -> {
